In the call history, a call's name and its photo and mail can come from two different people. The name is whatever the call log cached, while photo and mail come from the last contact in name order that has the number. When two contacts share a number, a call cached as "Anna" shows Bao's picture and address. When the call log has no cached name, the row gets a photo but no name. Each call row should be credited to one contact, so its name, photo and mail always belong together. Calls that match no contact should stay as they are.

Today the history loop takes cursor.getString(0), the call log's CACHED_NAME, and passes it straight into RowCallHistory as the first argument. Separately, it runs two nested loops over every contact in arrContact and every number of that contact. Each time PhoneNumberUtils.compare says the call's number matches, it overwrites uri and mail with that contact's photo and mail. The loops never stop, so the last matching contact in name order wins. The comment above them says as much, with the Anna and Bao example.

The cause of the mismatch is that the name and the photo and mail are picked by two unrelated rules. The name comes from the call log, which stores one name per call at the time it was logged. Photo and mail come from the contacts, by "last match wins". Nothing ties the two together. Take a number saved under both Anna and Bao, where the call log cached "Anna". That row today carries name "Anna", Bao's photo URI and Bao's mail. Take another call where CACHED_NAME is null, for example a number that was called before it was saved as Bao. That row today has a null name but Bao's photo and mail.

The rule I want is this: among the contacts that have the call's number, prefer one whose display name equals the cached name. If none does, fall back to the last match in name order, which is today's rule. Whichever contact is chosen then supplies all three of name, photo and mail. In the first example the row becomes "Anna" with Anna's photo and mail. In the second, the row becomes "Bao" with Bao's photo and mail. A number that matches no contact keeps the cached name, a null uri and "" as mail, exactly as now.

To hand out the contact's name I need it for each row of arrContact. The only RowContact accessors this class already uses are isLike, getNumber, getPhotoUri and getMail. A name getter probably exists on RowContact, but I'd rather not rest on it. loadContact already holds the display name in a local right where it builds the row. So I'll keep a parallel private list, arrContactName, filled in the same branch that adds to arrContact. It sits at the same positions, and the history code reads both lists by index. The list stays private and never reaches the receiver, so what ActivityContact gets from result is still the same three lists.

The matching moves into a small helper that returns a position in arrContact, or -1 when nothing matches. It walks all contacts and records the last matching position. It also records the last matching position whose stored name equals the cached name, and prefers that one when it exists. I keep "last" for the named case too, rather than returning at the first hit. Two contacts with the same name are already treated as one person for liking, and if both have the number, today's code would show the later one's photo. Keeping "last" means that case doesn't change.

Whether one contact has the number goes into a second helper that loops over getNumber and returns true at the first compare hit. Stopping early inside one contact changes nothing. Today every matching number of one contact writes the same photo and mail, so one hit per contact decides as much as several. The loose-compare comment moves with the compare call. The comment about "the loops don't stop at a match" is now false as worded, so its content goes into the helper's doc, which explains the new preference and the fallback.

Display names can be null, because Phone.DISPLAY_NAME is not guaranteed. The equality test starts from cachedName, checks it for null first and then calls equals on it, so a null on either side never throws and never counts as a name match. When the chosen contact's stored name is null, I keep the cached name instead of overwriting it with null. Otherwise a call cached as "Anna" could lose its name to a nameless contact that happens to share the number.

The name comparison is exact string equality. I considered trimming or case-folding, but the cached name is written from the same contacts data, so equal names should be equal strings. Loosening it could credit a call to the wrong person among near-duplicates. If a contact was renamed after the call, the cached name equals no candidate. The fallback then picks the last match, and the row shows that contact's current name, which fits its photo and mail.

An alternative would be to ignore the cached name entirely and always show the matched contact's name. That keeps the rows consistent too. But a shared number would then always show the last person in name order, even when the call log knows the call was with Anna. The cached name is the best hint of who the call was with, so it should guide the choice, not just be thrown away.

Another alternative would be a map from number to contact built before the loop. That would avoid the full scan per call. But compare is a loose match, not string equality, so no hash key I can derive here is sure to group exactly the numbers compare would match. The scan stays. Its cost is about what it is today, a pass over contacts and their numbers for each call, now with an early exit inside each contact.

Callers will notice two things, and both are what's asked. When the cached name differs from every matching contact, or is null, the row's name becomes the chosen contact's current name. When a shared number's cached name points at an earlier contact, photo and mail now come from that contact rather than the last one. Order of calls, date, duration, type, the "" mail default and the null uri for unmatched calls all stay. So do the contact lists and their order.

The comments follow the change. The class header says the history matches against contact rows already built; it now also says name, photo and mail are taken from them. That reinforces why loadContact must run first, because arrContactName has to be filled as well. The javadoc of loadCallHistory now says the three values come from one contact and that an unmatched call keeps its cached name.

A test with a fake resolver should pin down several cases. Anna and Bao share one number and the call is cached as "Anna": the row must get Anna's name, photo and mail. The same setup with a null cached name must give "Bao" and Bao's data. Two contacts both named "Anna" with the number must give the later one's photo. A matched contact with a null display name must keep the cached name. An unknown number must keep its cached name, a null uri and "".

@@ -2,8 +2,9 @@
  * Reads contacts and the call log off the main thread and hands three lists to a
  * ResultDataToAsyncTask once done. doInBackground fills the fields through loadContact and then
  * loadCallHistory; that order matters because the history matches each call's number against the
- * contact rows already built. onPostExecute then passes the same list objects to the receiver on
- * the main thread. An instance runs only once, as with any AsyncTask.
+ * contact rows already built and takes name, photo and mail from them. onPostExecute then passes
+ * the same list objects to the receiver on the main thread. An instance runs only once, as with
+ * any AsyncTask.
  */
 package com.branevan.covericontact.loaddata;
 
@@ -43,6 +44,11 @@
      * changed in both.
      */
     private ArrayList<RowContact> arrContactLike = new ArrayList<>();
+    /**
+     * Display names of arrContact at the same positions, so a call can be credited to a contact
+     * by name. Stays private to this task and is not passed on.
+     */
+    private ArrayList<String> arrContactName = new ArrayList<>();
     private ArrayList<RowCallHistory> arrCallHistory = new ArrayList<>();
 
     public LoadData(Context context, ResultDataToAsyncTask resultData) {
@@ -97,6 +103,7 @@
                         namesLiked.contains(name), mails.get(id), id, cursor.getString(3));
                 contacts.put(id, rowContact);
                 arrContact.add(rowContact);
+                arrContactName.add(name);
                 if (rowContact.isLike()) {
                     arrContactLike.add(rowContact);
                 }
@@ -109,35 +116,70 @@
     }
 
     /**
-     * Newest call first. A call takes the photo and mail of the contact with its number; a call
-     * without one gets "" as its mail.
+     * Newest call first. A call takes the name, photo and mail of one contact with its number, so
+     * the three always belong together; a call without one keeps the name the call log cached and
+     * gets "" as its mail.
      */
     private void loadCallHistory(ContentResolver resolver) {
         Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.CACHED_NAME,
                 CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION},
                 null, null, CallLog.Calls.DATE + " DESC");
         while (cursor.moveToNext()) {
+            String cachedName = cursor.getString(0);
             String number = cursor.getString(1);
+            String name = cachedName;
             String uri = null;
             String mail = "";
-            // The loops don't stop at a match, so when a number belongs to several contacts the
-            // last in name order supplies photo and mail; a number saved under both Anna and Bao
-            // takes Bao's.
-            for (RowContact rowContact : arrContact) {
-                for (String numberContact : rowContact.getNumber()) {
-                    // compare matches loosely rather than by exact string, so differently written
-                    // forms of one number can match.
-                    if (PhoneNumberUtils.compare(number, numberContact)) {
-                        uri = rowContact.getPhotoUri();
-                        mail = rowContact.getMail() != null ? rowContact.getMail() : "";
-                    }
+            int match = findContact(number, cachedName);
+            if (match >= 0) {
+                RowContact rowContact = arrContact.get(match);
+                // A contact without a display name leaves the cached name in place.
+                if (arrContactName.get(match) != null) {
+                    name = arrContactName.get(match);
                 }
+                uri = rowContact.getPhotoUri();
+                mail = rowContact.getMail() != null ? rowContact.getMail() : "";
             }
-            // Duration is read as text and the date from milliseconds; uri stays null when no
-            // contact matched.
-            arrCallHistory.add(new RowCallHistory(cursor.getString(0), number, cursor.getInt(2),
+            // Duration is read as text and the date from milliseconds; uri stays null and the
+            // cached name is kept when no contact matched.
+            arrCallHistory.add(new RowCallHistory(name, number, cursor.getInt(2),
                     new Date(cursor.getLong(3)), cursor.getString(4), uri, mail));
         }
         cursor.close();
     }
+
+    /**
+     * Position in arrContact of the contact a call is credited to, or -1 when no contact has the
+     * number. When several contacts have it, the last in name order whose name is the name the
+     * call log cached wins, so a number saved under both Anna and Bao and cached as Anna goes to
+     * Anna. Without such a contact the last in name order is taken; a number saved under both
+     * Anna and Bao with no cached name goes to Bao.
+     */
+    private int findContact(String number, String cachedName) {
+        int last = -1;
+        int named = -1;
+        for (int i = 0; i < arrContact.size(); i++) {
+            if (!hasNumber(arrContact.get(i), number)) {
+                continue;
+            }
+            last = i;
+            if (cachedName != null && cachedName.equals(arrContactName.get(i))) {
+                named = i;
+            }
+        }
+        return named >= 0 ? named : last;
+    }
+
+    /**
+     * Whether one of the contact's numbers is the given one. compare matches loosely rather than
+     * by exact string, so differently written forms of one number can match.
+     */
+    private static boolean hasNumber(RowContact rowContact, String number) {
+        for (String numberContact : rowContact.getNumber()) {
+            if (PhoneNumberUtils.compare(number, numberContact)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
